A member key can never be marked as top-level: the only constructor hard-codes that marker to false, even though equality and hashing already take it into account. Subclasses need a way to build keys for top-level members, so they stay distinct from otherwise identical member keys.

The class carries a public final `isTopLevel` field, and both `equals` and `hashCode` include it. In `hashCode` it contributes 1231 when true and 1237 when false. Yet the sole constructor assigns `this.isTopLevel = false`, and its own comment admits this. Since the field is final and set only there, every key reports false. That half of the comparison logic can never matter, and a subclass describing a top-level function has no way to say so. A top-level function and a member with the same receiver, owner, name, signature, arity and flags would collapse into one key.

The cleanest fix is a second constructor that takes the marker explicitly, with the existing six-argument constructor delegating to it and passing false. Subclasses that call the current constructor keep compiling and keep getting exactly the same field values, so existing keys still compare and hash as before. I considered taking the marker from a spare bit of `flags`, but bit 0 is already dropped by the `flags >> 1` shift and may mean something to callers. Overloading that silently would change how existing flag values are read. A separate boolean parameter keeps the two concerns apart. The new constructor has seven parameters and the old one has six, so overload resolution cannot become ambiguous for existing `super(...)` calls. The class header comment should also mention the optional marker, and the remark about the old constructor stays true once it is moved next to the delegation.

Here is an example. Two keys share arity 1, the same receiver, owner, name and signature, and flags 5, which is stored as 2. Today both necessarily have `isTopLevel` false, so they are equal and hash the same. With the new constructor, if one is built with true, `equals` returns false. Their hashes differ by (1231 − 1237) · 31 · 31 = −5766, before any overflow wrapping.

A test should pin down several things. Keys from the old constructor still report false for `isTopLevel`. Two keys that differ only in the marker are unequal. Two top-level keys with equal fields are equal and hash alike. The flag shift must behave identically through both constructors, so 4 and 5 still collide.

@@ -1,6 +1,7 @@
 /*
- * Identity key for a member reference, built from a receiver, owner class, name, signature, arity
- * and flags. equals and hashCode use the same seven fields, so equal keys hash alike. toString is
+ * Identity key for a member reference, built from a receiver, owner class, name, signature, arity,
+ * flags and an optional top-level marker. equals and hashCode use the same seven fields, so equal
+ * keys hash alike. toString is
  * delegated to LambdaRenderer.
  */
 package unnamed;
@@ -18,12 +19,16 @@
     public final int flags;
     
     public MemberKey(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags) {
+        // isTopLevel is always false for keys built by this constructor.
+        this(arity, receiver, owner, name, signature, false, flags);
+    }
+    
+    public MemberKey(final int arity, final Object receiver, final Class owner, final String name, final String signature, final boolean isTopLevel, final int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // isTopLevel is always false for keys built by this constructor.
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = (byte)arity;
         // Flags are stored shifted right by one, which drops bit 0: 5 becomes 2, and 4 and 5 both
         // store 2 and so compare equal.
